The shop list always shows every shop it was given, so finding one shop means scrolling through all of them. A screen holding the list should be able to narrow it to shops whose name or address contains a piece of text, ignoring letter case and surrounding spaces, with the first match in each field shown in bold. Null or blank text must bring every shop back. Tapping a row must open the shop that row shows, and later changes to the shop data must respect the current text once the list is told its data changed. Screens that never narrow the list must see no difference.

The adapter has a single source for everything it does: `shopList`, the reference handed to the constructor. `getCount` returns its size, `getItem` and the binding code index into it, and the click handler indexes into it again to fill the "shopInfo" extra. Row number and list index are therefore the same thing, and there is no way to show a subset without the caller changing the list itself. For someone looking for one branch by name or street, that means reading every row.

A screen could narrow the list by removing entries from the list it passed in, but then it has to keep a second copy to restore them, and every screen that wants a search would repeat that work. The adapter already knows which fields a row displays, so it is the better place to decide which rows match. I match on name and address because those are what a customer is likely to remember. Opening hours are shown too, but matching on them would let a digit typed for a street number pull in unrelated shops.

The main design choice is keeping the shared reference intact. The list activity builds the adapter with its own `shopInfos` list, and probably fills or refills that same list later. If I copied the entries into a private list at construction, such updates would stop reaching the rows. So I add a second reference, `shownShops`, that points at `shopList` itself while there is no keyword and at a fresh list of matches only while there is one. With no keyword, every read goes to the same object as today, so a screen that never searches behaves exactly as before.

While a keyword is active, the matches are a snapshot and can go stale when the caller adds or replaces shops. Overriding `notifyDataSetChanged` to recompute `shownShops` before calling the superclass solves that, since it is the call a caller makes anyway after changing the data. The new `filter` method then only has to store the keyword and call it, so there is one path for both a new keyword and new data. A caller who changes the list during a search without notifying keeps seeing the old matches until the next notification, which is the usual contract for an adapter.

The platform also offers the `Filterable` interface with a `Filter` that does its matching on a worker thread. I decide against it here. The worker would iterate a list that the activity may be changing on the main thread, and guarding against that needs a copy or a lock. A shop list is probably short enough that a plain loop over two strings per entry on the main thread costs nothing noticeable. If it ever grows into many thousands of entries, that decision is worth revisiting.

Take three shops: "Harbour Store" at "12 Quay Road", "Central Shop" at "5 Market Street", and "Quayside" at "3 Bridge Lane". Today `getCount` returns 3 whatever the user is looking for. With `filter(" quay ")` the keyword becomes "quay", the first shop matches through its address and the third through its name, so `getCount` returns 2. Position 1 now binds "Quayside". In the address "12 Quay Road" the match starts at index 3, so characters 3 up to but not including 7 turn bold; in "Quayside" it is the first four.

That example also shows why the click handler cannot stay on `shopList`. The handler takes a position from the view's tag, and for the second visible row that position is 1. `shopList.get(1)` is "Central Shop", so tapping "Quayside" would open the wrong details. Count, item lookup, binding and the tap all have to read `shownShops` together; leaving any one of them behind gives either wrong content or an index past the end.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer lines up with the original, which would put the bold span in the wrong place. `regionMatches` with its ignore-case flag compares directly against the original text, so the index it yields is safe to use for the span. The same helper, `indexOfKeyword`, decides both whether a shop matches and where to highlight, so the two cannot disagree.

A shop may lack an address or a name, and the present binding passes such a null straight to `setText`. The helper treats null as no match, and `highlight` returns the text untouched when there is no keyword or no match, so an absent field still reaches `setText` as null. Since both text views are set on every bind, a reused row that was bold gets plain text again after the search is cleared. A keyword longer than the field makes the upper bound negative, so the loop does not run and the result is -1.

Three comments need to follow the code. The header says there is one row per entry in the list, which holds only without a keyword, and the field comment says that the count, the rows and the click handler all read `shopList` directly. The note on `getItemId` stays correct but becomes incomplete, because a shop's position, and with it its id, can now also shift when the keyword changes.

A test should pin down the three-shop case above: a count of 2, `getItem(1)` returning the "Quayside" entry, and a click on that row carrying the same entry in the extra. It should check that `filter(null)` and a blank string both restore all three, and that adding a matching shop to the original list and calling `notifyDataSetChanged` raises the filtered count to 3. A shop with a null address should be filtered without an exception. Finally, with no keyword ever set, an entry added to the caller's list should be reflected in `getCount` at once, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Feeds ShopInfo entries to a list view, one row per entry in the list it was given. Rows are
+ * Feeds ShopInfo entries to a list view, one row per entry in the list it was given, or only for
+ * the entries whose name or address contains the keyword while one is set. Rows are
  * reused: a new row is inflated, its child views are looked up once and kept in a ViewHolder
  * stored as the row's tag, and later reuses read them back from that tag. Tapping a row starts
  * ShopDetailActivity with the tapped ShopInfo in the "shopInfo" extra.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.melravel.melravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +31,34 @@
 
     private Context context;
     /**
-     * Held by reference; getCount, getView and the click handler all read this same list.
+     * Held by reference, so changes the caller makes to its list are picked up here.
      */
     private List<ShopInfo> shopList;
+    /**
+     * The rows on show: shopList itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<ShopInfo> shownShops;
+    private String keyword; // null while every shop is shown
 
     public ShopListAdapter(Context context, List<ShopInfo> shopList) {
         this.context=context;
         this.shopList = shopList;
+        this.shownShops = shopList;
     }
 
     @Override
     public int getCount() {
-        return shopList.size();
+        return shownShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopList.get(position);
+        return shownShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes if the list order changes.
+        // Positions double as ids, so an id changes if the list order or the keyword changes.
         return position;
     }
 
@@ -68,9 +80,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ShopInfo shofData=shopList.get(position);
-        holder.tv_name.setText(shofData.name);
-        holder.tv_address.setText(shofData.address);
+        ShopInfo shofData=shownShops.get(position);
+        holder.tv_name.setText(highlight(shofData.name));
+        holder.tv_address.setText(highlight(shofData.address));
         holder.tv_openTime.setText(shofData.openTime);
         // The distance column is always blanked, whatever the entry holds.
         holder.tv_distance.setText("");
@@ -83,13 +95,59 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 Intent intent=new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("shopInfo",shopList.get(position));
+                intent.putExtra("shopInfo",shownShops.get(position));
                 context.startActivity(intent);
             }
         });
         return view;
     }
 
+
+    /**
+     * Shows only the shops whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownShops = keyword == null ? shopList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInfo> findMatches() {
+        List<ShopInfo> matches = new ArrayList<>();
+        for (ShopInfo shop : shopList) {
+            if (indexOfKeyword(shop.name) >= 0 || indexOfKeyword(shop.address) >= 0) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     class ViewHolder {
         View v_item;
